The subscribe button on the indies product detail screen is only labelled and shown when the response contains books, and the remembered subscription state is only updated then too. A product without listed books should still let users subscribe or unsubscribe correctly.

Right now the subscription state is handled inside showBooks, which takes the flag as a parameter. It stores it in the subscribed field, sets the button text to unsubscribe or subscribe, and calls showSubscribeButton. showProduct only calls showBooks when apiResult.hasBooks() is true, and its comment says so: without books the subscribe button and flag are not updated. Because subscribeToItem sends the negation of subscribed, a stale flag makes the next tap send the wrong request.

Take an earlier response with books and isSubscription() true. The flag becomes true and the button reads unsubscribe. After the user unsubscribes, the detail is probably reloaded. If that response has no books, the flag stays true and the label stays unsubscribe, so the next tap sends false again instead of subscribing. On a first load with no books, the flag keeps its default false and the button is never shown by this code, so the user probably cannot subscribe at all. With the new lines, both cases take the flag from product.isSubscription() of the current response, set the label to match, and show the button.

The subscription binding has nothing to do with the book rows, so I move it into its own private method and call it from showProduct for every distributed product, just before the books check. showBooks keeps the adapter refill, the list height and the show-more and read-first handling, and loses its subscription parameter. It is private and has only this one caller, so the narrower signature is safe. I don't want to call showBooks with an empty list instead. That would clear the existing rows, and the current comment deliberately keeps them.

The call sits after the region and distribution checks, so the dialog paths still bind nothing. The button now appears slightly earlier in showProduct, before the list is filled, which has no visible effect. The comment in showProduct that says the flag is not updated without books becomes false, so I shorten it to cover only the list rows. A test should load a product with no books and isSubscription() true, then check that the button reads unsubscribe and that a tap sends false.

@@ -88,7 +88,22 @@
         }
     }
 
-    private void showBooks(List<IndiesBook> books, boolean subscribed, boolean hasNext) {
+    /**
+     * Stores the subscription state of the latest response and shows the subscribe button, whether
+     * or not the response lists any books.
+     */
+    private void bindSubscription(boolean subscribed) {
+        this.subscribed = subscribed;
+        // The button offers the opposite action: when subscribed, it reads unsubscribe.
+        if (this.subscribed) {
+            setSubscribeText(R.string.unsubscribe);
+        } else {
+            setSubscribeText(R.string.subscribe);
+        }
+        showSubscribeButton();
+    }
+
+    private void showBooks(List<IndiesBook> books, boolean hasNext) {
         DebugLog.trace();
         // The adapter is cleared first so that a reload replaces the rows instead of appending to
         // them.
@@ -98,15 +113,6 @@
             adapter.add(item);
         }
         fitListHeight(listView);
-
-        this.subscribed = subscribed;
-        // The button offers the opposite action: when subscribed, it reads unsubscribe.
-        if (this.subscribed) {
-            setSubscribeText(R.string.unsubscribe);
-        } else {
-            setSubscribeText(R.string.subscribe);
-        }
-        showSubscribeButton();
         // Show-more and read-first appear only when the server reports more books.
         if (hasNext) {
             showShowMoreButton();
@@ -189,10 +195,11 @@
 
             bindExplanation(product.getExplanation());
 
-            // Without books, the list keeps its previous rows and the subscribe button and flag
-            // are not updated.
+            bindSubscription(product.isSubscription());
+
+            // Without books, the list keeps its previous rows.
             if (apiResult.hasBooks()) {
-                showBooks(apiResult.getBooks(), product.isSubscription(), apiResult.isBookHasNext());
+                showBooks(apiResult.getBooks(), apiResult.isBookHasNext());
             }
             hideBooksOnSale();
             hideRecommendedBooks();
